The byte and hex conversion helpers take bad input without complaint, or fail with messages that do not say what went wrong. An odd-length hex string loses its last character. A hex pair with a sign, such as "-1", becomes 0xFF. A struct-hex item above 0xFF is cut down to one byte. A negative number is padded into an unsigned buffer as if it were positive. The length error from the sized conversion does not give any sizes. An empty array or an out-of-range start index fails deep inside the JDK.

Malformed input should fail with a message that names the problem and where it is. Valid input should convert exactly as it does today.

These helpers sit between the card protocol and its text forms. Hex strings come from properties and encoded proofs. Big integers go in and out of fixed-width RSA buffers. When one of them accepts bad input without complaint, the damage shows up much later as a failed verification, with nothing pointing back to the conversion. I want each helper to reject input it cannot represent faithfully, and to say why.

Start with hexString2Bytes. It computes bLen as s.length()/2, which silently throws away the last character of an odd-length string. For "abc" it returns one byte, 0xAB, and the 'c' is lost. It then parses each pair with Integer.parseInt(..., 16). That method accepts a leading sign, so the pair "-1" parses to -1 and the &0xFF mask turns it into 0xFF. A bad pair such as "zz" does throw, but the message from parseInt only holds the two characters, not their position. The javadoc already promises NumberFormatException, so I keep that exception type. The method should check the length up front, and it should parse each pair as two hex digits using Character.digit. Character.digit returns -1 for a sign or any non-hex character, so "-1" and "+f" are rejected. It is also the routine parseInt uses internally for each digit, so every pair that is valid today gives the same byte. The error message names the offending position and the pair. After the change, "abc" fails with "odd length hex string: 3 characters", and "-1" fails with "invalid hex digit at position 0". "0aff" still gives 0x0A, 0xFF.

The struct-hex parser has a related problem. It strips an optional 0x prefix, parses with parseInt and casts to byte. An item like "0x1ff" becomes 0xFF, and "-1" becomes 0xFF. A malformed item throws a NumberFormatException that does not say which item it was. I want to catch the parse failure and rethrow it with the index and the raw item. Values outside 0 to 0xFF should be rejected the same way. Input produced by bytes2StruHexString is always "0x" plus two lowercase hex digits, so the existing round-trip test keeps passing. An empty input string splits to one empty item, and it now fails as an invalid item at index 0.

bytes2BigInteger(byte[]) reads b[0] without checking the length, so an empty array dies with a bare ArrayIndexOutOfBoundsException. The ranged overload copies into a new array and delegates to it, so a zero bLen ends up in the same place. One explicit check at the top of the single-array version covers both overloads with an IllegalArgumentException that says the array is empty.

The two bigInteger2Bytes methods are meant to produce unsigned, high-byte-first buffers. Everything that reads those buffers back, such as bytes2BigInteger, treats them as unsigned. A negative BigInteger breaks that. With len 4, BigInteger.valueOf(-1) gives toByteArray() of a single 0xFF byte. That is shorter than len, so it is left-padded with zeros to 00 00 00 FF, which reads back as 255. The sign is lost with no error. Rejecting negative input in both methods is the honest behaviour. Callers pass decrypted values and RSA results, which should never be negative, so valid calls are unaffected.

The sized variant also ends with a bare "invalid length". When a key-size mismatch makes a value one byte too long, that message tells nobody anything. I want it to report how many bytes the number needs and how many were allowed. The needed count is b.length, minus one when the first byte is a zero sign byte and there is more than one byte. I keep "invalid length" as the start of the message so anything matching on it still matches. A negative len never matched any branch before and already reached this throw, so it simply gets the more detailed message now.

copyOfRange checks that from is not after to, but not that from lies inside the array. If from is greater than original.length, Math.min(original.length - from, newLength) goes negative and System.arraycopy throws. If from is negative, arraycopy throws as well. In both cases the message comes from the JVM and talks about arraycopy rather than the caller's range. I want to check the bound explicitly and throw ArrayIndexOutOfBoundsException with the index and the array length. That is the same type callers can get today, and the same type the JDK's own Arrays.copyOfRange uses. from equal to original.length stays legal and yields a zero-filled array of newLength, exactly as now.

I considered adding bounds checks to bytes2Short and bytes2Int too. Their failures are already ordinary index errors at the point of the read, and the message there names the index. The parsers and the unsigned conversions are where data is silently corrupted, so that is where the effort goes.

One visible behaviour change remains. A hex property or encoded proof with an odd length, which used to be truncated quietly, now fails loudly. That is intended. A truncated version or ciphertext is wrong anyway, and it is better to fail at parse time than at verification.

Tests should cover the following. hexString2Bytes rejects "abc", "-1" and "zz", and still converts "00ff7f" to 0x00, 0xFF, 0x7F. struHexString2Bytes rejects "0x1ff" and "0x01,-1", and the message of the second names index 1. bigInteger2Bytes with -1 throws. bigInteger2Bytes with 2^32 and length 4 throws, with a message that mentions 5 bytes and 4. bytes2BigInteger of an empty array throws IllegalArgumentException. copyOfRange with from beyond the array length throws ArrayIndexOutOfBoundsException.

@@ -70,6 +70,8 @@
 	 */
 	public static BigInteger bytes2BigInteger(byte[] b)
 	{
+		if(b.length==0)
+		{ throw new IllegalArgumentException("empty byte array"); }
 		if((b[0]&0x80)==0x80)
 		{
 			byte[] t = new byte[b.length+1];
@@ -95,6 +97,8 @@
 	 */
 	public static byte[] bigInteger2Bytes(BigInteger n)
 	{
+		if(n.signum()<0)
+		{ throw new IllegalArgumentException("negative number not supported: "+n); }
 		byte[] b = n.toByteArray();
 		if((b[0]&0xFF)==0x00)
 		{ return UTILS.copyOfRange(b, 1, b.length); }
@@ -107,6 +111,8 @@
 	 */
 	public static byte[] bigInteger2Bytes(BigInteger n, int len) throws IllegalArgumentException
 	{
+		if(n.signum()<0)
+		{ throw new IllegalArgumentException("negative number not supported: "+n); }
 		byte[] b = n.toByteArray();
 		if(b.length==len)
 		{ return b; }
@@ -123,7 +129,8 @@
 			return d;
 		}else
 		{
-			throw new IllegalArgumentException("invalid length");
+			int need = (b.length>1 && (b[0]&0xFF)==0x00) ? b.length-1 : b.length;
+			throw new IllegalArgumentException("invalid length: number needs "+need+" bytes, but "+len+" bytes are allowed");
 		}
 	}
 	/**
@@ -143,15 +150,21 @@
 	}
 	/**
 	 * HEX STRING TO BYTE ARRAY
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException if the string has an odd length or holds a non-hex character
 	 */
 	public static byte[] hexString2Bytes(String s)
 	{
+		if(s.length()%2!=0)
+		{ throw new NumberFormatException("odd length hex string: "+s.length()+" characters"); }
 		final int bLen = s.length()/2;
 		byte[] b = new byte[bLen];
 		for(int i=0;i<bLen;i++)
 		{
-			b[i] = (byte)(((Integer.parseInt(s.substring(2*i+0, 2*i+2), 16))&0xFF));
+			int hi = Character.digit(s.charAt(2*i+0), 16);
+			int lo = Character.digit(s.charAt(2*i+1), 16);
+			if(hi<0 || lo<0)
+			{ throw new NumberFormatException("invalid hex digit at position "+(hi<0?2*i:2*i+1)+": \""+s.substring(2*i+0, 2*i+2)+"\""); }
+			b[i] = (byte)(((hi<<4)|lo)&0xFF);
 		}
 		return b;
 	}
@@ -172,7 +185,7 @@
 	}
 	/**
 	 * STRUCT-HEX STRING TO BYTE ARRAY
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException if an item is not a hex byte in the range 0x00 to 0xFF
 	 */
 	public static byte[] struHexString2Bytes(String s)
 	{
@@ -180,7 +193,14 @@
 		byte[] b = new byte[stru.length];
 		for(int i=0;i<stru.length;i++)
 		{
-			b[i] = (byte)(Integer.parseInt(stru[i].replaceFirst("^0[xX]", ""), 16));
+			int v;
+			try
+			{ v = Integer.parseInt(stru[i].replaceFirst("^0[xX]", ""), 16); }
+			catch(NumberFormatException ex)
+			{ throw new NumberFormatException("invalid hex byte at index "+i+": \""+stru[i]+"\""); }
+			if(v<0 || v>0xFF)
+			{ throw new NumberFormatException("hex byte out of range at index "+i+": \""+stru[i]+"\""); }
+			b[i] = (byte)v;
 		}
 		return b;
 	}
@@ -317,6 +337,8 @@
 		int newLength = to - from;
 		if(newLength<0)
 		{ throw new IllegalArgumentException(from + " > " + to); }
+		if(from<0 || from>original.length)
+		{ throw new ArrayIndexOutOfBoundsException("from index "+from+" out of range for length "+original.length); }
 		byte[] copy = new byte[newLength];
 		System.arraycopy(original, from, copy, 0, Math.min(original.length - from, newLength));
 		return copy;
